When a strength card is bound, the code appears to choose between reusing the nested set list's adapter and building a new one, but the reuse path can never run. Make the code plainly show what happens on every bind, with cards displaying exactly as today.

In the strength branch of the bind, holder.groupAdapter is set to null, the layers are added to holder.groupItems, and then the code asks whether holder.groupAdapter is null. Nothing in between assigns it, so the answer is always yes. The else branch with updatePosition and notifyDataSetChanged is dead, and the comment above has to explain why. The groupAdapter field on StrengthViewHolder exists only to feed this check, so it suggests a reuse that does not happen.

The other way to resolve the contradiction is to drop the null assignment and let reuse work. I decide against it. The constructor takes position, the item list, the type, the unilateral flag, the unit and level, while the reuse path passes on only the position. A holder that moves from a module with unit "1" to one with another unit would probably keep the old unit and colors in its rows. Making that safe needs changes in PosterStrengthGroupAdapter and alters behavior, so I keep the rebuild and make it unconditional, with the adapter as a local variable.

Take a holder first bound at position 0 and later recycled for position 4. Today the field still holds the adapter from position 0, gets nulled, the check passes, and a new adapter is built with position 4 and that module's values. With the local variable, the same constructor call runs with the same arguments, followed by the same layout manager setup, setAdapter and helper call. A first bind at position 0, where the field is already null, also ends up identical.

groupItems stays on the holder and is still cleared and refilled before the adapter is built. The comment about the null check has to go, since it would no longer be true. PosterStrengthActivity only constructs the outer adapter, so it is unaffected. Whether updatePosition has other callers still has to be checked, so I leave it alone. A test should bind one holder to two modules with different units and theme indexes and confirm that the nested list gets a fresh adapter showing the second module's sets.

@@ -67,7 +67,6 @@
     class StrengthViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout strengthLayout;
         private RecyclerView recyclerView;
-        private PosterStrengthGroupAdapter groupAdapter;
         private TextView nameText, indexText, setsText, weightText;//力量的模块名称、第几个、共计几组、总的重量
         private TextView aerobicNameText, aerobicDetailText, aerobicTimeText;
         private RelativeLayout cardLayout;
@@ -186,24 +185,17 @@
             //设置每组的信息
             holder.groupItems.clear();
             // The holder list is refilled in place so the reference held by the group adapter
-            // stays the same. Because groupAdapter is set to null just before the check, the first
-            // branch runs, and a new group adapter and layout manager are attached on each bind.
-            holder.groupAdapter = null;
+            // stays the same. A new group adapter and layout manager are attached on each bind.
             holder.groupItems.addAll(trainingDays.get(position).getLayers());
-            if (holder.groupAdapter == null) {
-                // The group adapter receives the module's type, its unilateral flag, its unit and
-                // this card's level. Each set row therefore uses the same unit conversion and
-                // colors as the total above it.
-                holder.groupAdapter = new PosterStrengthGroupAdapter(context, position, holder.groupItems, trainingDays.get(position).getType(), trainingDays.get(position).isUnilateral(), trainingDays.get(position).getUnit(), level);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setAdapter(holder.groupAdapter);
-                cn.we.swipe.helper.c_2.a(holder.recyclerView).e(2);
-            } else {
-                holder.groupAdapter.updatePosition(position);
-                holder.groupAdapter.notifyDataSetChanged();
-            }
+            // The group adapter receives the module's type, its unilateral flag, its unit and
+            // this card's level. Each set row therefore uses the same unit conversion and
+            // colors as the total above it.
+            PosterStrengthGroupAdapter groupAdapter = new PosterStrengthGroupAdapter(context, position, holder.groupItems, trainingDays.get(position).getType(), trainingDays.get(position).isUnilateral(), trainingDays.get(position).getUnit(), level);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.recyclerView.setAdapter(groupAdapter);
+            cn.we.swipe.helper.c_2.a(holder.recyclerView).e(2);
         } else if (mode.equals("AEROBIC")) {
             level = trainingDays.get(position).getThemeIndex();
             if (level == 0) {
